Events stored with metadata come back without it. Inserting an event writes each metadata entry to its own row, but reading events from the store rebuilds every record with an empty metadata map, so those values never reach the upload path. Read-back events should carry the metadata they were stored with.

The kind 3 branch of `apply` stores one event and writes each entry of `eventData.metadata` as an `event_metadata` row. Each row holds `event_id`, `name` and `value`. The kind 2 branch rebuilds events from cursor rows, but it only sets `record.metadata = new HashMap<>()` and never looks at `event_metadata`. The store therefore keeps data it never returns. An event saved with metadata {"k": "v"} currently comes back with an empty map. After the change it comes back with {"k": "v"}. An event saved without metadata comes back with an empty map in both cases.

The fix follows the pattern kind 2 already uses for non-inline payloads. For each row it runs a second query on the store's database, keyed by `event_id = ?` with the row's `eventId`, and closes that cursor in a `finally` block. I build the map locally, fill it from the name and value columns, and assign it to `record.metadata` where the empty map was assigned before. That way `record.build()` sees it exactly as it saw the empty map. I considered reading all metadata with one join in the main events query. I rejected it because that query is built elsewhere and the column positions 0 to 7 are fixed by the comment in kind 2. A separate lookup leaves that contract untouched. The local map is a raw `HashMap`, matching the raw collections the file already uses. That keeps it assignable whatever the field's exact generic type is.

For edge cases, no ordering is needed, because the map has no order and kind 3 takes keys from a map, so names are unique per event. If duplicate names ever appeared, the later row would simply overwrite the earlier one. The write side needs no change. Its comment should say that these rows are now read back, so the pairing between the two kinds is documented on both ends, just as it is for payload chunks.

A test should insert an event with two metadata entries through kind 3 and read it through kind 2. It should check that both pairs are present on the rebuilt `EventData`. It should also check that an event with no metadata still yields an empty map, and that an event's metadata does not leak into another event.

@@ -153,7 +153,20 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecord record = new EventRecord();
-                    record.metadata = new HashMap<>();
+                    // Metadata rows written with the event (see kind 3) are restored as name/value
+                    // pairs, so the rebuilt event carries the same metadata it was stored with.
+                    HashMap metadata = new HashMap<>();
+                    Cursor metadataCursor = store.getDatabase()
+                            .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                            new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (metadataCursor.moveToNext()) {
+                            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    } finally {
+                        metadataCursor.close();
+                    }
+                    record.metadata = metadata;
                     String transportName = cursor.getString(1);
                     if (transportName == null) {
                         throw new NullPointerException("Null transportName");
@@ -282,7 +295,7 @@
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row linked to the new
-                    // event id.
+                    // event id. Kind 2 reads these rows back into the rebuilt event.
                     for (Iterator iterator = Collections.unmodifiableMap(eventData.metadata).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         ContentValues values1 = new ContentValues();
